Uploads through the OSS upload helper are a black box once they start. The SDK reports byte progress, but the helper's progress callback is empty, so screens cannot show how far a large file has got. There is also no way to stop an upload the user no longer wants. It simply runs on, or fails and tells the user to try again later. Screens that want it should be able to receive upload progress, and callers should be able to cancel the running upload. A cancelled upload must not produce a failure message. Existing views must keep working unchanged.

The upload path builds a client, creates a PutObjectRequest and attaches an OSSProgressCallback whose onProgress body is empty. The SDK already calls it with currentSize and totalSize as bytes go out, and those numbers are thrown away. After that, oss.asyncPutObject is called and its return value is ignored. That return value is the SDK's handle on the running request, and the only thing that can cancel it. The helper has no progress reporting and no cancellation because it discards both things the SDK hands it.

For progress, the obvious move would be a new method on AliyunUploadView. That interface is public and is probably implemented by several screens. Adding an abstract method would break every one of them. Instead I add a separate public interface, AliyunUploadProgressView, with a single UploadProgress(long currentSize, long totalSize) method. onProgress forwards to it only when the view passed to the constructor is also an instance of that interface. A view opts in by implementing a second interface. Nothing changes for views that don't, and the constructor and both public upload and delete signatures stay exactly as they are.

I considered a setter for a separate progress listener. The view object is already the single receiver of upload outcomes, so checking it with instanceof keeps outcomes and progress in one place and adds no extra state to manage. The progress values pass through untouched. The SDK's own byte counts are more useful to a caller than a percentage I would have to round, and a caller can divide if it wants one.

For cancellation, I keep the task returned by asyncPutObject in a field typed OSSAsyncTask<PutObjectResult>. That type needs an import from the SDK's internal package. A new public method, cancelUpload, cancels the task from the latest UploadFile call. It returns false if there is no task yet or the task reports isCompleted, and true when it actually cancels. A caller can tell whether there was anything to stop, and calling it twice or before any upload is harmless.

The harder part is what the view hears after a cancel. When the SDK aborts a request, it completes through onFailure with a client exception. Today that branch prints the stack trace, logs it and calls Uploaddefeated with the try_again_later string. Telling a user who just pressed cancel to try again later is wrong. So onFailure first checks whether this upload was cancelled and returns early if so. That skips both the client and service branches, so the view receives nothing.

That check needs per-upload state, not a single shared boolean. If one flag were reset by each UploadFile call, cancelling upload A and then starting upload B could clear the flag before A's onFailure runs. A would then report a failure after all. So each UploadFile call creates its own final AtomicBoolean named canceled, captured by that call's anonymous callbacks. The field uploadCanceled only points at the flag of the latest upload, so cancelUpload can set it. AtomicBoolean is the right holder because cancelUpload typically runs on the caller's thread while the callbacks run on the SDK's worker thread. A plain field read from another thread has no visibility guarantee.

Ordering matters around the two fields. I assign uploadCanceled and uploadTask together, after asyncPutObject returns. That way the pair always describes the same upload, and cancelUpload cannot set the new upload's flag while cancelling the old task. Between the call and the assignment, a cancelUpload still refers to the previous upload, and that is the honest answer at that instant. The helper is expected to be driven from one thread, like the rest of this class, which rewrites oss, conf and credentialProvider on every call without locking. I don't try to make the two fields atomic as a pair.

Progress also stops once cancelled. onProgress checks the same flag, so a view doesn't see its bar move after the user has cancelled. That can happen while the SDK is still unwinding the request. onSuccess stays as it is. If the cancel arrives too late and the object was stored anyway, the upload really succeeded, and the view still gets the presigned URL from the client that made the upload. Hiding a real object that is in the bucket would be worse than reporting a success the user tried to stop. In the common case isCompleted is already true by then and cancelUpload returns false.

A worked example shows the difference. Take a view that implements both interfaces and uploads a 1048576-byte file. Suppose the SDK reports progress at 262144 of 1048576. Today onProgress receives those two numbers and does nothing. With the change, the view gets UploadProgress(262144, 1048576). If the user then cancels, cancelUpload finds a running task, sets that upload's flag, cancels the task and returns true. The SDK's onFailure call that follows returns at once, so Uploaddefeated is never called. Today there is no cancel at all. The only way such an upload ends early is a network or service failure, and that yields Uploaddefeated with the try-again text, twice if both exceptions are set.

For a view that implements only AliyunUploadView and never calls cancelUpload, every path is the same as now. The instanceof check is false, so nothing is forwarded. The flag is never set, so onFailure falls through to the existing client and service branches with their existing logging and text, including the double report when both exceptions are non-null. That quirk is a separate concern, and I leave it untouched. Success still calls UploadSuccess with the same presigned URL.

DeleteFile is not part of this. It does not touch uploadTask or uploadCanceled, so a deletion between an upload and its cancel doesn't disturb cancellation. It does still overwrite the oss field, as before. That doesn't matter here, because upload callbacks already use the local client and cancellation goes through the stored task, not through oss.

Both new callbacks run on the SDK's callback thread, like UploadSuccess and Uploaddefeated already do. Views that touch widgets must post to the main thread themselves, as they presumably already do for the outcome callbacks. The file's header comment says upload outcomes go to the view and says nothing about progress or cancellation. I extend it to mention opt-in progress and cancellation, so it stays accurate.

Tests should pin down several things. A view implementing only AliyunUploadView receives no progress and the same success and failure calls as before. A view implementing AliyunUploadProgressView receives the exact currentSize and totalSize values from onProgress. cancelUpload returns false before any upload and after completion, and true for a running upload. After cancelling, a client-exception failure produces no Uploaddefeated call. And when upload A is cancelled and upload B then fails, B still reports its failure, which shows the flags are really per upload.

@@ -4,6 +4,8 @@
  * configuration and OSSClient into the instance fields, then starts an asynchronous request whose
  * result arrives through OSS callbacks. Upload outcomes go to the AliyunUploadView given to the
  * constructor. Success sends a presigned public URL, and failure sends a localized try-again text.
+ * A view that also implements AliyunUploadProgressView receives byte progress while an upload
+ * runs. cancelUpload stops the latest upload, and a cancelled upload reports no failure.
  * Deletion reports nothing to the view.
  */
 package com.melvivex.familyguardian.net;
@@ -20,12 +22,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.melvivex.familyguardian.R;
 import com.melvivex.familyguardian.base.App;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliyunUploadFile {
     private ClientConfiguration conf;
@@ -39,6 +44,18 @@
         void UploadSuccess(String url);
         void Uploaddefeated(String defeated);
     }
+    /**
+     * Optional extra for the view given to the constructor. When that view also implements this,
+     * it receives the byte counts the SDK reports while an upload runs, on the SDK's thread.
+     */
+    public interface AliyunUploadProgressView{
+        void UploadProgress(long currentSize, long totalSize);
+    }
+    /**
+     * The task and cancel flag of the most recent UploadFile call, always assigned together.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    private AtomicBoolean uploadCanceled;
     public AliyunUploadFile(AliyunUploadView aliyunUploadView){
         this.aliyunUploadView = aliyunUploadView;
     }
@@ -58,13 +75,19 @@
         // made the upload even if another call reassigns oss first.
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
         final OSS client = oss;
+        // Each upload has its own flag, so cancelling one upload cannot silence a later one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress goes only to views that opt in, and stops once the upload is cancelled.
+                if (!canceled.get() && aliyunUploadView instanceof AliyunUploadProgressView) {
+                    ((AliyunUploadProgressView) aliyunUploadView).UploadProgress(currentSize, totalSize);
+                }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // presignPublicObjectURL builds the object's public URL from bucket and object
@@ -75,6 +98,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload ends here as well. The caller asked for it, so the view gets
+                // no try-again text.
+                if (canceled.get()) {
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -93,6 +121,22 @@
 
             }
         });
+        uploadCanceled = canceled;
+        uploadTask = task;
+    }
+    /**
+     * Cancels the upload started by the latest UploadFile call if it is still running, and returns
+     * whether there was such an upload. After a cancel the view gets no failure and no further
+     * progress. An upload that had already finished still reports its success.
+     */
+    public boolean cancelUpload(){
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        uploadCanceled.set(true);
+        task.cancel();
+        return true;
     }
     /**
      * Holds the most recently created client, and both UploadFile and DeleteFile overwrite it.
